The counter, total text, button and progress setup at the end of `onActivityCreated` repeats the same binding cast for every view it touches, which buries the view names and makes the block tedious to change. Make that setup readable without the repeated cast, keeping the dialog's behaviour the same.

From the number animation onwards, `onActivityCreated` writes `(binding as RedPacketDialogBinding)` eight times: once for `countLabel`, once for `totalView`, three times for `confirmButton`, once for `closeButton` and twice for `progressLayout`. Each cast produces the same typed view of the same property, so seven of them carry no information. The part that differs from line to line, namely the view and what is done to it, sits behind a long identical prefix.

I take the cast once into a local `dialogBinding`, just before the counter starts, and let all eight accesses go through it. A `with` or `apply` block on the binding would shorten the lines further, but `this` inside such a block would be the binding. `RedPacketDataBinder` and `RedPacketDismissListener` both hold a `RedPacketDialog`, so they would need `this@RedPacketDialog`. With a plain local, every `this` keeps its meaning. The title assignment just above sits inside a branch and casts only once there, so I leave it alone.

The values reaching the views do not change. With `maxAmount` at 88.5f and `redPacketCount` at 20, the present lines animate `countLabel` from 66.01f to 88.5f over 1000L, then set `mMoney` to 88.5f and `mMax` to 20. The new lines pass exactly the same arguments in the same order. The one difference is that `binding` is read once for this stretch instead of eight times. That is safe as long as the base class does not swap the binding during the method, which it probably does not. The cast itself holds because `createBinding` always inflates that type, as the header comment says.

That header comment also says every binding access casts, which no longer describes the code well once a local is involved, so I reword it. No new test is needed for a refactor like this. A test that opens the dialog with those two values could still pin down `mMoney`, `mMax` and the two button listeners.

@@ -2,8 +2,9 @@
  * Shows an award dialog that reads an amount, a maximum and a count from its fragment arguments,
  * then fills the views of the binding made by createBinding. The title highlights the formatted
  * amount, a counter animates toward the maximum, and the maximum and count go to the progress
- * layout. onStop cancels that layout's animator. Every binding access casts to
- * RedPacketDialogBinding, which holds because createBinding always inflates that type.
+ * layout. onStop cancels that layout's animator. The views are reached by casting binding to
+ * RedPacketDialogBinding, in place or once into a local; the cast holds because createBinding
+ * always inflates that type.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -105,29 +106,31 @@
             (binding as RedPacketDialogBinding).title.text = span
         }
 
+        val dialogBinding = binding as RedPacketDialogBinding
+
         // 3、数字滚动
         ValueAnimatorAnimation(
             viewLifecycleOwner,
             RedPacketDataBinder(this)
-        ).start((binding as RedPacketDialogBinding).countLabel, 1000L, 66.01f, maxAmount)
+        ).start(dialogBinding.countLabel, 1000L, 66.01f, maxAmount)
 
 
         // 4、副标书
         val totalContentText = StringConcat.build(byteArrayOf(), 25, StringBuilder().append('满').append(redPacketCount))
 
-        (binding as RedPacketDialogBinding).totalView.text = totalContentText
+        dialogBinding.totalView.text = totalContentText
 
         // 5、按钮点击
-        (binding as RedPacketDialogBinding).confirmButton.text = oooO0oO.ooOooO(byteArrayOf(), 148)
-        (binding as RedPacketDialogBinding).confirmButton.setOnClickListener(
+        dialogBinding.confirmButton.text = oooO0oO.ooOooO(byteArrayOf(), 148)
+        dialogBinding.confirmButton.setOnClickListener(
             RedPacketCloseListener(this)
         )
-        (binding as RedPacketDialogBinding).closeButton.setOnClickListener(
+        dialogBinding.closeButton.setOnClickListener(
             RedPacketDismissListener(this)
         )
-        (binding as RedPacketDialogBinding).confirmButton.startZoomAnimation(this)
-        (binding as RedPacketDialogBinding).progressLayout.mMoney = maxAmount
-        (binding as RedPacketDialogBinding).progressLayout.mMax = redPacketCount
+        dialogBinding.confirmButton.startZoomAnimation(this)
+        dialogBinding.progressLayout.mMoney = maxAmount
+        dialogBinding.progressLayout.mMax = redPacketCount
 
     }
     override fun onStop() {
